The alert card draws two captions the same way: the formatted start time in the header and the start-location line under the statistics. Each spells out the same long text call and looks up the caption style and muted colour on its own. A change to how captions look has to be made twice and can drift. Both should share one definition, with no visible change.

The header's date caption and the optional location line use identical styling today. Each reads `captionStyle` from the `AppTypography` consumed through the typography local. Each then reads `mutedContent` from the `AppColors` consumed through `LocalAppColors.local`. Each passes both into a `TextComponent.text` call with the same seventeen trailing positional arguments and the flags `0, 0, 65530`. The only difference is the string shown. The date path also keeps a `colorsLocal` local just so the location block further down can reuse it.

I want one private static method in the card that takes the text and the composer. It does the two consumes and makes the single text call. Both call sites then become one line each. Keeping the consumes inside the helper keeps their order: typography first, then colors, exactly as both sites do now. That matters because the composer sees the same sequence of reads. The `colorsLocal` variable becomes unused and goes away. `typographyLocal` stays, because the title still reads `titleStyle` through it.

The code suggests a bigger target: the repeated node-opening sequence for the column, the rows and the text column. That sequence hands the setter locals defined in the first block to every later one, so pulling it out would reshape most of the method. The caption duplication is self-contained. The helper's parameters stay simple: a `String` and a `Composer`. The colour is held in a `long` local, matching the `0L` the sibling text call passes in the same argument position, so `mutedContent` is probably a `long` already.

Behaviour must stay byte-for-byte the same. Take an alert whose `getStartedAt()` is 1000. The formatted date string still goes to the text call with the muted colour and caption style. The same holds for a location of latitude 40.416775: the string is still built as "📍 " plus `String.format("%.4f", …)`, giving "40.4168" in a dot-decimal locale. The helper only receives the finished string.

The conditional group around the location block is untouched. So is the spacer before it, and so is the `end(false)`/`end(true)` pairing after it. The helper emits no group of its own, so the slot structure is unchanged. A rendering test that compares the card for an alert with and without a `locationStart` should look the same before and after. In particular, both captions must keep the muted colour and caption typography.

@@ -202,10 +202,7 @@
             // getStartedAt is passed to Date(long), which reads it as milliseconds since the
             // epoch; the caption is drawn in the theme's mutedContent color.
             Date date = new Date(alert.getStartedAt());
-            String format = dateFormat.format(date);
-            TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
-            CompositionLocal colorsLocal = LocalAppColors.local;
-            TextComponent.text(format, null, ((AppColors) composer.consume(colorsLocal)).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            mutedCaption(dateFormat.format(date), composer);
             // The first end(true) closes the text column and the second closes the header row;
             // dropping either would leave later nodes nested in the wrong parent.
             composer.end(true);
@@ -255,12 +252,21 @@
                 // 40.416775 becomes 40.4168, and under some locales the decimal separator is a
                 // comma.
                 String str = "📍 " + String.format("%.4f", alert.getLocationStart().getLatitude()) + ", " + String.format("%.4f", alert.getLocationStart().getLongitude());
-                TextStyle locationStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
-                TextComponent.text(str, null, ((AppColors) composer.consume(colorsLocal)).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, composer, 0, 0, 65530);
+                mutedCaption(str, composer);
             }
             composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the theme's captionStyle and mutedContent color. Typography is consumed
+     * before colors, so both captions read the locals in the same order.
+     */
+    private static void mutedCaption(String text, Composer composer) {
+        TextStyle captionStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).captionStyle;
+        long mutedContent = ((AppColors) composer.consume(LocalAppColors.local)).mutedContent;
+        TextComponent.text(text, null, mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
